The review rules are only half covered. The API checks refuse a score of 6, but nothing shows that a score below 0 is refused or that the range ends, 0 and 5, are accepted. The same checks look only at the first review on page 1. Nothing covers how the reviews list is split into pages, yet the reviews tab depends on it. I want cases that pin both score boundaries and show that reviews come ten to a page, newest first, with the next page picking up exactly where the first stops.

The API-level test `collectionsAreOnePerUserAndReviewsNeedTextAndAScoreUpToFive` sends reviews to shop S0005 through `api.submitCfsInfo`. It checks three things: empty content is refused, a score of "6" is refused with "评分应在0到5之间", and a score of "2.0" is accepted. The message states a closed range from 0 to 5, but only the value above the range is tried. A backend that accepted -1, or that rejected 5 or 0 by using a strict comparison, would still pass every check. The same test reads `getCfsList("102", "S0005", "1")` and looks only at `cfs_list.get(0)`. That proves newest-first order for one element and says nothing about where page 1 ends or what page 2 holds.

There is a second reason to care about paging. The screen test for the reviews tab waits for `Math.min(stored.size(), 10)` rows, with the comment that the first page shows at most 10. The whole reviews tab therefore rests on a page size of ten. That is probably the backend's page size too, and no test states it directly.

I don't want to grow the existing collections test into a long paging scenario. Its name is about collections and validation, and it already checks that `total_comments` grows by exactly one. Extra submissions placed before its `before` count would be harmless, but a long loop would hide what that test is about. I'll make one small addition there: a score of "-1" must be refused with the same message as "6". That sits next to the existing refusal and matches the test's name. The rest goes into a new test about boundary acceptance and paging.

To keep the new test readable I'll add two helpers next to `answer` and `assertRefused`. One submits a shop review (target type "102", "餐厅评价", the given content and score, no attachments) and returns the answer, typed as `BasisEntity<?>` so it fits `assertRefused` and the `result_code` checks. The other turns one page of `getCfsList` into the list of review contents, so whole pages can be compared with `assertEquals` on lists.

The new test signs in a fresh user and submits "零分" with score "0", then "满分" with score "5", and asserts that both return "0". It then submits eleven more reviews, "第1条" through "第11条", so the shop is sure to have more than one page whatever it held before. After that it reads the total with `Restaurants.cfsCount`. Newest first, page 1 must be exactly 第11条 down to 第2条, ten entries. Page 2 must hold `Math.min(total - 10, 10)` entries and begin with 第1条, 满分, 零分. The first three entries of page 2 prove three things: page 2 continues where page 1 stopped, no review is repeated or skipped at the border, and both boundary reviews were really stored.

Here is how S0005 behaves in two cases. Suppose it starts with the single review written earlier by the collections test. With the new test, the total becomes 1 + 2 + 11 = 14. Page 1 is the ten numbered reviews from 11 down to 2, and page 2 has min(4, 10) = 4 entries: 第1条, 满分, 零分 and the older review. If the shop starts empty, the total is 13 and page 2 has 3 entries, so the `subList(0, 3)` comparison stays in range either way. The existing test's -1 case goes through the refusal path and must answer "1" with the range message. Today that case is not tried at all.

Edge cases: tests in this class share the backend, so the new test must not touch S0001, because the reviews-tab screen test compares against S0001's stored list. S0005 is already used only for API-level review checks, and the collections test counts `before` at the moment it runs, so extra reviews there do not disturb it. The ordering assertions assume that reviews submitted one after another are returned in reverse submission order. The existing "new review comes first" check already relies on that. I expect `cfs_list` elements to be `CfsEntity`, since the reviews adapter's items are of that type, so the helper iterates them as such.

No existing check is loosened, and no production code changes. The only new names are the two private helpers and the test method, and nothing outside this class can call the helpers.

@@ -556,6 +556,18 @@
         assertEquals(message, answer.err_msg);
     }
 
+    /** Submits a review of a shop as the signed-in user, with no photos. */
+    private static BasisEntity<?> review(AppApi api, String shopId, String content, String score) {
+        return answer(api.submitCfsInfo(app(), "102", "餐厅评价", shopId, content, score, ""));
+    }
+
+    /** The contents of one page of a shop's reviews, in the order the backend gives them. */
+    private static List<String> reviewPage(AppApi api, String shopId, int page) {
+        List<String> contents = new ArrayList<>();
+        for (CfsEntity c : answer(api.getCfsList("102", shopId, String.valueOf(page))).result_info.cfs_list) contents.add(c.content);
+        return contents;
+    }
+
     @Test
     public void aDishCannotGoPastItsLimitAndEachUserHasTheirOwnCart() {
         User u = newUser();
@@ -602,6 +614,8 @@
         // A review needs content and a score between 0 and 5, so a score of 6 is refused.
         assertRefused("请输入评论内容", answer(api.submitCfsInfo(app(), "102", "餐厅评价", "S0005", "", "3.0", "")));
         assertRefused("评分应在0到5之间", answer(api.submitCfsInfo(app(), "102", "餐厅评价", "S0005", "太辣了", "6", "")));
+        // A score below the range is refused the same way.
+        assertRefused("评分应在0到5之间", review(api, "S0005", "太辣了", "-1"));
         // The count is taken first so the shop's total_comments can be checked to grow by exactly
         // one.
         int before = Restaurants.cfsCount(backend, "102", "S0005");
@@ -610,6 +624,26 @@
         assertEquals(String.valueOf(before + 1), shop.total_comments);
         // The new review comes first on page 1.
         assertEquals("太辣了", answer(api.getCfsList("102", "S0005", "1")).result_info.cfs_list.get(0).content);
+    }
+
+    @Test
+    public void reviewsAcceptBothEndsOfTheScoreRangeAndComeTenToAPageNewestFirst() {
+        signIn(newUser());
+        AppApi api = AppApi.getInstance();
+        // Both ends of the range are accepted.
+        assertEquals("0", review(api, "S0005", "零分", "0").result_code);
+        assertEquals("0", review(api, "S0005", "满分", "5").result_code);
+        // Eleven more reviews make sure the shop has more than one page.
+        for (int n = 1; n <= 11; n++) assertEquals("0", review(api, "S0005", "第" + n + "条", "4.0").result_code);
+        int total = Restaurants.cfsCount(backend, "102", "S0005");
+        // Page 1 holds the ten newest, from 第11条 down to 第2条.
+        List<String> newest = new ArrayList<>();
+        for (int n = 11; n >= 2; n--) newest.add("第" + n + "条");
+        assertEquals(newest, reviewPage(api, "S0005", 1));
+        // Page 2 goes on where page 1 stopped, down to the two boundary reviews.
+        List<String> second = reviewPage(api, "S0005", 2);
+        assertEquals(Math.min(total - 10, 10), second.size());
+        assertEquals(Arrays.asList("第1条", "满分", "零分"), second.subList(0, 3));
     }
 
     @Test
